The spider-crab walks with almost all of its legs frozen. Of the ten legs, the walk cycle moves only the two rear walking legs and the two front arms. The six middle walking legs keep their rest pose, and the two rear legs only roll about their own length. Walking should look like a real crab or spider: all eight walking legs step in an alternating gait, each swinging forward with its tip raised and pushing back along the ground. A standing mob should still show exactly the current rest pose, and the arms should keep their present swing.

The model's animation hook, func_78087_a, writes only four values. lleg and rleg get their x rotation set to plus or minus cos(f) scaled by f1. rarm and larm get a slower cos(f · 0.6662) swing, half a cycle apart. Nothing touches shape2, shape2_1, shape2_2, shape2_3, shape2_4 or shape2_5, so six of the eight walking legs stay rigid however fast the mob moves. The header comment says as much: the model "swings four upper segments in a walk cycle". For a mob whose whole look is its legs, that is the obvious gap.

The x rotation is also a poor axis for a leg. Each upper segment is an 8-long box along its local x axis, so rotating about x only spins it along its length. The visible effect comes from the lower segment hanging from its tip, which rocks sideways. The leg never moves forward or back relative to the body. A walk needs two motions: a sweep about the vertical axis, which is the yaw, and a lift of the tip, which here is the roll, since every walking leg's upper segment already carries a 10° roll as its tilt.

The constructor already sets those angles as the rest pose. The right legs have yaws of 30°, 10°, -10° and -30° from front to back, with a -10° roll. The left legs have yaws near π and a +10° roll. The animation therefore cannot overwrite yaw and roll the way the current lines overwrite x, or the splay of the legs would disappear. It has to add offsets to the rest angles. I record those rest angles once, at the end of the constructor after every setRotateAngle call, in two float arrays indexed like an array of the eight walking legs. Each frame then writes rest plus offset. When f1 is 0 the offsets are 0, so a standing mob shows exactly the constructor pose, and the model never drifts, because every frame starts from the same stored base.

I put the legs in gait order: the right side front to back (shape2, shape2_1, shape2_2, rleg), then the left side front to back (shape2_3, shape2_4, shape2_5, lleg). The pivots' z values confirm this order, -2, -0.5, 0.5, 2 on the right and -2, 0, 1, 2.5 on the left. Neighbouring legs on one side alternate phase between 0 and π. Each left leg is half a cycle from the right leg at the same position, so the front-right and front-left legs step in turn. This is the alternating tetrapod gait of crabs and spiders. I derive the phase from the index, 0 when "even index" matches "right side" and π otherwise, rather than keeping a fifth array.

Directions need care on the left. As I read the renderer, the roll is applied outermost and the yaw inside it. A right leg at rest points roughly along +x, and a larger yaw moves its tip toward -z, the front of the model: shape2's tip sits at about z = -6. A left leg at yaw 160° points along -x, and there a larger yaw moves the tip toward +z, the back. The same is true of the roll. On the right, a more negative roll raises the tip, and on the left a more positive roll does. So I carry a side sign of +1 for right and -1 for left. Yaw becomes rest plus side · sweep, and roll becomes rest minus side · lift. Both sides then step forward and lift upward, mirror images of each other.

For the sweep I use cos(cycle) · 0.4 · f1, where cycle is f plus the leg's phase. The lift should happen only while the leg swings forward, or the leg would float while pushing back. The sweep rises while -sin(cycle) is positive, so the lift is max(0, -sin(cycle)) · 0.3 · f1. I write -sin(cycle) as cos(cycle + π/2), which keeps MathHelper.func_76134_b as the only trigonometric call in the model, already used here. For the maximum I take Math.max from the standard library. The 0.4 and 0.3 amplitudes become named constants on the model, so they can be tuned without digging into the formula. The cycle keeps the legs' current rate of f · 1.0, so walking speed and step cadence stay as they are.

Take f = 0 and f1 = 1. Today lleg gets x = -1, rleg gets x = 1, rarm -1, larm 1, and the six middle legs keep their rest values. With the new lines, shape2 (phase 0) has a sweep of 0.4, so its yaw goes from 0.5236 to about 0.9236. shape2_1 (phase π) has a sweep of -0.4, so its yaw goes from 0.1745 to about -0.2255. Both are at the end of a stroke, so their lift is about 0 and the rolls stay near -0.1745. lleg and rleg keep x = 0 and move by yaw instead. The arms still get -1 and 1.

Now take f = π/2 and f1 = 1. Today lleg and rleg are both about 0 and nothing else moves. With the new lines, shape2 is mid-stance: sweep about 0 and lift max(0, cos π) = 0. shape2_1 is mid-swing: sweep about 0 and lift 1 · 0.3, so its roll drops from -0.1745 to about -0.4745 and its tip is raised. On the left, shape2_3 (phase π) is lifted the same way, with its roll rising from 0.1745 to about 0.4745.

The arms, rarm and larm, are not walking legs. Their claws, shape2_6 and shape2_7, are bent forward, so a sweep would look wrong on them. They keep the same x formula and the same 0.6662 rate. The only change for them is the comment, which must no longer list lleg and rleg values it no longer computes.

lleg and rleg lose their x rotation writes. Their rest x angle is 0 and nothing else in the model sets it, so after this change it stays 0. One Modelcrabspider is shared by every spider-crab drawn through one renderer, so a value left over from an earlier frame would carry into the next entity. Writing yaw and roll for all eight legs on every call, and never writing x, leaves no stale state.

I also considered adding the walking legs as children of the body, shape1, and rotating the body. That changes the render list that func_78088_a depends on and risks the double drawing its javadoc warns about, and it still would not give each leg its own phase. Offsets on the existing top-level parts leave the render method, the part hierarchy and every public field unchanged. Nothing outside the model changes: the entity class, its spawn entries, its damage filter and its registration are untouched. So the spawn list entries and the behaviour test's damage-source table see the same class as before.

Several comments need mending. The file header's description of the walk cycle and the model's javadoc about rest angles must match the new animation. The right-leg constructor comment should say that its angles are the rest pose the animation adds to. The animation comment should describe the gait instead of the old lleg and rleg values.

A test should pin down that with f1 = 0, every walking leg's yaw and roll equal the values set in the constructor after any f. At f = 0 and f1 = 1, shape2's yaw should exceed its rest value by about 0.4 and shape2_3's yaw should also exceed its rest by about 0.4. At f = π/2, f1 = 1, shape2_1's roll should sit about 0.3 below rest while shape2's roll stays at rest. The arms should match the old formula exactly.

@@ -4,7 +4,8 @@
  * shore biomes, and preInit, on the client only, binds a renderer that draws Modelcrabspider with
  * one texture. EntityCustom sets the mob's AI priorities, drop, sounds, damage filter and base
  * attribute values. Modelcrabspider builds a flat body with ten two-segment legs, renders each leg
- * through its upper segment, and swings four upper segments in a walk cycle.
+ * through its upper segment, sweeps and lifts all eight walking legs in an alternating gait and
+ * swings the two front arms.
  */
 package net.mcreator.arachnocraft;
 
@@ -174,7 +175,9 @@
 
 	/**
 	 * Geometry built once in the constructor; only the eleven top-level parts are drawn directly,
-	 * and the ten lower leg segments are drawn through their parents.
+	 * and the ten lower leg segments are drawn through their parents. The walk animation works on
+	 * offsets from the rest angles recorded at the end of the constructor, so a standing mob always
+	 * returns to exactly that pose.
 	 */
 	public static class Modelcrabspider extends ModelBase {
 		public ModelRenderer shape1;
@@ -199,6 +202,29 @@
 		public ModelRenderer shape2_14;
 		public ModelRenderer shape2_15;
 
+		/**
+		 * Largest forward and backward sweep of a walking leg about the vertical axis, in radians, at
+		 * full walking speed.
+		 */
+		private static final float LEG_SWEEP = 0.4F;
+		/**
+		 * Largest extra roll that raises a walking leg's tip during its forward swing, in radians, at
+		 * full walking speed.
+		 */
+		private static final float LEG_LIFT = 0.3F;
+
+		/**
+		 * The eight walking legs in gait order: the right side from front to back, then the left side
+		 * from front to back. The two arms are not included and keep their own swing.
+		 */
+		private final ModelRenderer[] walkingLegs;
+		/**
+		 * Rest yaw and roll of each walking leg, indexed like walkingLegs and captured after the
+		 * constructor has posed the model, so the animation adds to them instead of replacing them.
+		 */
+		private final float[] restYaw;
+		private final float[] restRoll;
+
 		public Modelcrabspider() {
 			// Texture size is set before any part is created, so every part's texture offset is
 			// measured against a 64 by 32 sheet.
@@ -214,7 +240,8 @@
 
 			shape2 = new ModelRenderer(this, 0, 0);
 			// Right-side upper segments pivot at x 3.5, y 10; a 30° yaw (0.5235988) and a 10° roll
-			// (0.17453292) spread and tilt them.
+			// (0.17453292) spread and tilt them. These angles are the rest pose that the walk
+			// animation only adds offsets to.
 			shape2.func_78793_a(3.5F, 10.0F, -2.0F);
 			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
 			setRotateAngle(shape2, 0.0F, 0.5235988F, -0.17453292F);
@@ -333,6 +360,16 @@
 			shape2.func_78792_a(shape2_8);
 			shape2_5.func_78792_a(shape2_14);
 			shape2_2.func_78792_a(shape2_10);
+
+			// Gait order follows the pivots' z positions on each side, front to back, right side
+			// first; the rest angles are read only now that every setRotateAngle call has run.
+			walkingLegs = new ModelRenderer[]{shape2, shape2_1, shape2_2, rleg, shape2_3, shape2_4, shape2_5, lleg};
+			restYaw = new float[walkingLegs.length];
+			restRoll = new float[walkingLegs.length];
+			for (int i = 0; i < walkingLegs.length; i++) {
+				restYaw[i] = walkingLegs[i].field_78796_g;
+				restRoll[i] = walkingLegs[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -362,14 +399,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one walking leg as an offset from its rest angles. The sweep swings the leg forward
+		 * and back about the vertical axis; the lift raises the tip only while the sweep moves
+		 * forward, so each leg steps over the ground and pushes back along it. The side sign mirrors
+		 * both offsets for the left legs, whose rest yaw points the other way.
+		 */
+		private void poseWalkingLeg(int index, float side, float cycle, float amount) {
+			float sweep = MathHelper.func_76134_b(cycle) * LEG_SWEEP * amount;
+			// cos(cycle + π/2) equals -sin(cycle), which is positive exactly while the sweep grows.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle + (float) Math.PI * 0.5F)) * LEG_LIFT * amount;
+			walkingLegs[index].field_78796_g = restYaw[index] + side * sweep;
+			walkingLegs[index].field_78808_h = restRoll[index] - side * lift;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The first argument drives phase and the second scales amplitude: with f = 0 and f1 =
-			// 1, lleg gets -1, rleg 1, rarm cos(π) = -1 and larm 1. The arms run at 0.6662 of the
+			// The first argument drives phase and the second scales amplitude, so with f1 = 0 every
+			// walking leg sits at its rest pose. Neighbouring legs on a side are half a cycle apart,
+			// and each left leg is half a cycle from the right leg at the same position.
+			for (int i = 0; i < walkingLegs.length; i++) {
+				boolean right = i < walkingLegs.length / 2;
+				float phase = (i % 2 == 0) == right ? 0.0F : (float) Math.PI;
+				poseWalkingLeg(i, right ? 1.0F : -1.0F, f * 1.0F + phase, f1);
+			}
+			// With f = 0 and f1 = 1, rarm gets cos(π) = -1 and larm 1. The arms run at 0.6662 of the
 			// leg rate, half a cycle apart.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
